The partner field labels in the title/co-title edit dialog (last name, first name and birth date) put no limit on how many lines they use. On a narrow screen, with a large font scale or with a longer translation, a label wraps onto a second line, which can make its field taller and push the form out of alignment. Each of these labels should always stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look exactly as they do now, and the validate text is not concerned.

The five lambdas `lambda1` to `lambda5` each call `Text` with a string resource, `color()` and `FontWeight.Bold`, and nothing else. `Text` therefore falls back on its defaults for layout: `maxLines` is unlimited and `overflow` is `TextOverflow.Clip`. A label that is wider than the space it receives wraps, and its height grows with every extra line. For a field label that is the wrong trade, because the label is a short caption and its height probably feeds into the height of the field around it.

Take `lambda1` with a slot 150dp wide, and suppose that `R.string.partner_last_name` resolves to several words measuring 200dp at the user's font scale. Under the present lines the text breaks between words and takes two lines, so the label is about twice as tall as its neighbour. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one line and ends in an ellipsis. If the text measures 120dp instead, it fits in the 150dp slot, and both versions draw one bold line in the same colour with no ellipsis.

Both parameters are needed together. Setting only `maxLines = 1` would keep the height stable, but the default clipping would cut the text without any sign that something is missing. Setting only the ellipsis would change little, since with unlimited lines and enough height the text would still wrap. I leave `softWrap` at its default, because the one-line limit already decides the number of lines.

The same `Text` call is written out five times, and only the resource identifier differs. `lambda4` and `lambda5` even repeat the resources of `lambda1` and `lambda2`. Adding two more arguments to each copy would work today, but it would leave five places that must agree on the same overflow rule, and a later adjustment could easily miss one. I prefer to move the call into one private composable, `PartnerFieldLabel`, which takes the resource identifier. The lambdas then state only which label they show, and the styling and the line limit live in one place.

I considered assigning `lambda1` to `lambda4` and `lambda2` to `lambda5`, since they draw the same labels. That would make two pairs of fields share an instance, which callers could notice if they compare them, and it has nothing to do with wrapping. Each field therefore keeps its own lambda. The five field names, their `@Composable () -> Unit` type and the `@JvmField` annotations also stay, so code that reads a field or calls a getter such as `getLambda4()` still compiles against the same signatures.

`PartnerFieldLabel` has to be `@Composable`, because both `stringResource` and the theme's `color()` are evaluated during composition. They remain inside the composable rather than being resolved when the lambda is created, so a change of language or theme still reaches the label on recomposition. The parameter is a plain `Int`, the type of the `R.string` constants. The only new import is `TextOverflow`, which belongs to the same Compose text library as `FontWeight`.

One edge case does change visibly. If a translation contains an explicit line break, the label shows both lines today, whereas afterwards only the first line appears, with an ellipsis. That follows from the request that a label never exceeds one line, but the translations of the three resources are worth checking for such breaks. The shortening is only visual: the semantics of `Text` still carry the full string, so a screen reader announces the complete label even when the drawn text is cut.

The validate text stays outside this change. The opening comment describes it as the content of a row scope, not as a field label, and cutting an action's text with an ellipsis is a separate design decision. That comment does need an update, because it describes the labels only as bold and themed, and the one-line rule is now part of what they promise. The new composable gets its own comment explaining why it limits the lines, so that nobody later removes the limit as a leftover.

A Compose test should place each of the five lambdas in a box too narrow for its text, read the `TextLayoutResult` through the semantics action, and check that `lineCount` is 1 and that the line is ellipsized. Looking up the node by its full text is not enough, because that lookup succeeds whether the label wraps, is cut or fits. A second case with a wide box should check one line without an ellipsis, still in bold, which pins down that labels that fit are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable lambdas built once and shared: five draw bold, themed field labels for a
- * partner's last name, first name and birth date, and one draws the uppercased validate text
- * inside a row scope. lambda4 and lambda5 show the same labels as lambda1 and lambda2. Each getter
- * returns the matching field's instance.
+ * partner's last name, first name and birth date, each kept on one line and cut with an ellipsis
+ * when too wide, and one draws the uppercased validate text inside a row scope. lambda4 and
+ * lambda5 show the same labels as lambda1 and lambda2. Each getter returns the matching field's
+ * instance.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.dialog.edittitucotitu
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.presentation.common.theme.color
 import java.util.Locale
@@ -23,42 +25,27 @@
          */
         @JvmField
         val lambda1: @Composable () -> Unit = {
-            Text(stringResource(R.string.partner_last_name),
-                    color = color(),
-                    fontWeight = FontWeight.Bold
-            )
+            PartnerFieldLabel(R.string.partner_last_name)
         }
 
         @JvmField
         val lambda2: @Composable () -> Unit = {
-            Text(stringResource(R.string.partner_first_name),
-                    color = color(),
-                    fontWeight = FontWeight.Bold
-            )
+            PartnerFieldLabel(R.string.partner_first_name)
         }
 
         @JvmField
         val lambda3: @Composable () -> Unit = {
-            Text(stringResource(R.string.partner_birth_date),
-                    color = color(),
-                    fontWeight = FontWeight.Bold
-            )
+            PartnerFieldLabel(R.string.partner_birth_date)
         }
 
         @JvmField
         val lambda4: @Composable () -> Unit = {
-            Text(stringResource(R.string.partner_last_name),
-                    color = color(),
-                    fontWeight = FontWeight.Bold
-            )
+            PartnerFieldLabel(R.string.partner_last_name)
         }
 
         @JvmField
         val lambda5: @Composable () -> Unit = {
-            Text(stringResource(R.string.partner_first_name),
-                    color = color(),
-                    fontWeight = FontWeight.Bold
-            )
+            PartnerFieldLabel(R.string.partner_first_name)
         }
 
         /**
@@ -76,5 +63,20 @@
         fun getLambda4() = lambda4
         fun getLambda5() = lambda5
         fun getLambda6() = lambda6
+
+        /**
+         * Draws one bold, themed field label on a single line. A text too wide for its slot, for
+         * instance with a large font scale, ends in an ellipsis: wrapping would make the label
+         * taller and could push the fields out of alignment.
+         */
+        @Composable
+        private fun PartnerFieldLabel(textId: Int) {
+            Text(stringResource(textId),
+                    color = color(),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+            )
+        }
     }
 }
